The data picker treats every row it shows as a valid choice. A caller with an item that exists but cannot be chosen right now must either leave it out, so the user wonders where it went, or accept it and reject it after the sheet has closed. Let callers optionally say which items can be picked. Other rows stay visible, but "done" is dimmed and does nothing while the wheel is on one. When the preselected item is missing, the wheel should start on the first pickable row, or the first row if there is none. Existing calls must behave as they do today.

The class comment states the contract plainly: "done" hands the item under the wheel to the listener and closes the sheet. Nothing sits between the wheel's position and that outcome. The click handler takes wheel.getValue() and goes straight on to sheet.dismiss(). Every item in the list is therefore a legal answer, and the only way for a caller to rule one out is not to pass it in.

That is awkward for a picker whose rows stand for real things. Checking inside the listener comes too late, because the comment in the handler says the listener runs only after the sheet is closed. The caller would have to show an error and open the sheet again. Omitting the item hides information instead. The sheet should show the row and refuse to confirm it, and the picker is the only place that holds both the wheel and the "done" text.

I want the rule to come from the caller as a small callback that takes an item and answers yes or no. Putting a method on PickString would push the decision into every item type, although the same item may be fine in one sheet and not in another. PickOption is the other candidate, but it is handed over next to a list of T without carrying T itself, so a rule there would probably lose its type. A nested generic interface keeps the item type and works with a lambda. I prefer it to java.util.function.Predicate, which on Android depends on the minimum API level, and that would have to be checked first.

The existing five-argument pickData has to keep its signature. DkPluginVehicleSelectActivity calls DataPicker.pickData and keeps the result in mBottomSheet. I leave that method as it is for callers and let it delegate to a six-argument overload with a null filter, where null means that everything can be picked. The two differ in argument count, so no present call becomes ambiguous.

The loop that collects the display names already visits each item once, so it is the natural place to ask the filter and keep the answers in a boolean array. Asking once gives the starting row, the look of "done" and the click handler the same answer. The cost is that a rule whose answer changes while the sheet is open is not noticed. For a short-lived sheet I accept that, and the method's comment should say it.

The starting row needs some thought. Today start begins at 0 and moves only when an item is the same object as selected, so a null selection lands on the first row. With a filter, that first row may be one that cannot be confirmed, and the sheet would open with a dead "done". I track the first pickable row and use it when selected is not found. If selected is found but cannot be picked, the wheel still starts on it, because the caller asked for that row and the user should see where they stand. If nothing can be picked, it falls back to row 0.

Take three items A, B and C, with selected null and a filter that turns down only A. Under the present rule start is 0, and "done" accepts A. Under the new one the answers are false, true, true, start is 1, and "done" is active on B. If the user turns back to A, "done" dims and a tap leaves the sheet open. With no filter the answers are all true, the first pickable row is 0, and start is 0 just as now.

Dimming has to be explicit. The title texts get their colour through setTextColor with a single int, so disabling the view alone would not change how it looks. I set both the enabled state and the alpha. NumberPicker reports changes to its value listener when the user moves the wheel, not when setValue is called from code, so the starting row must be applied once by hand as well.

Disabling a view stops touches, but performClick does not look at the enabled state. The click handler therefore checks the stored answer for the current index too, and returns before it dismisses anything. The comment about equal but different objects leaving the wheel on the first row also stops being true in general, so it should say that such an object counts as not in the list.

Tests should pin down the five-argument call with a null selection starting on row 0 with "done" enabled, and the A, B, C case starting on row 1. They should also cover a turned-down selected item that keeps its row with "done" disabled, a list where nothing can be picked, and performClick on a turned-down row, which must neither close the sheet nor reach the listener.

@@ -21,9 +21,16 @@
 
 /**
  * Shows a wheel of items in a bottom sheet. "Done" hands the item under the wheel to the
- * listener and closes the sheet; "cancel" only closes it.
+ * listener and closes the sheet; "cancel" only closes it. A caller may pass a {@link PickFilter}
+ * for rows that are shown but cannot be confirmed.
  */
 public class DataPicker {
+
+    /** Tells which items of a list can be picked. */
+    public interface PickFilter<T> {
+        /** @return false for an item that is shown but cannot be confirmed with "done" */
+        boolean canPick(T item);
+    }
 
     private DataPicker() {
     }
@@ -34,20 +41,46 @@
      */
     public static <T extends PickString> BottomSheet pickData(Context context, T selected, List<T> items,
                                                               PickOption option, OnDataPickListener<T> listener) {
+        return pickData(context, selected, items, option, listener, null);
+    }
+
+    /**
+     * Same wheel, but the rows the filter turns down cannot be confirmed: while the wheel is on
+     * one, "done" is dimmed and does nothing. The filter is asked once for each item, before the
+     * sheet opens.
+     *
+     * @param selected the item the wheel starts on, even if it cannot be picked (null or not in
+     *                 the list: the first that can be picked, or the first row when none can)
+     * @param filter   decides which items can be picked (null: all of them)
+     * @return the sheet shown, or null when there is nothing to show
+     */
+    public static <T extends PickString> BottomSheet pickData(Context context, T selected, List<T> items,
+                                                              PickOption option, OnDataPickListener<T> listener,
+                                                              PickFilter<T> filter) {
         if (context == null || items == null || items.isEmpty()) {
             return null;
         }
         String[] names = new String[items.size()];
-        int start = 0;
+        boolean[] pickable = new boolean[items.size()];
+        int start = -1;
+        int firstPickable = -1;
         for (int i = 0; i < items.size(); i++) {
             String name = items.get(i).pickDisplayName();
             // Items with a null name show as an empty row.
             names[i] = name == null ? "" : name;
-            // Matching is by identity, not equals, so an equal but different object leaves the
-            // wheel on the first row. If the same object appears twice, the later row wins.
+            pickable[i] = filter == null || filter.canPick(items.get(i));
+            if (pickable[i] && firstPickable < 0) {
+                firstPickable = i;
+            }
+            // Matching is by identity, not equals, so an equal but different object counts as
+            // not in the list. If the same object appears twice, the later row wins.
             if (items.get(i) == selected) {
                 start = i;
             }
+        }
+        if (start < 0) {
+            // Without a filter this is always the first row.
+            start = Math.max(firstPickable, 0);
         }
 
         LinearLayout root = new LinearLayout(context);
@@ -82,8 +115,15 @@
 
         BottomSheet sheet = new BottomSheet(context, root);
         left.setOnClickListener(v -> sheet.dismiss());
+        // The wheel reports only moves made by the user, so the starting row is applied by hand.
+        showPickable(right, pickable[start]);
+        wheel.setOnValueChangedListener((picker, oldValue, newValue) -> showPickable(right, pickable[newValue]));
         right.setOnClickListener(v -> {
             int index = wheel.getValue();
+            // Disabling the text stops touches, but performClick still gets here.
+            if (!pickable[index]) {
+                return;
+            }
             // The index is read before the sheet is dismissed, and the listener runs only after
             // the sheet is closed.
             sheet.dismiss();
@@ -96,6 +136,12 @@
         return sheet;
     }
 
+    private static void showPickable(TextView done, boolean pickable) {
+        done.setEnabled(pickable);
+        // The text has one fixed color, so being disabled does not show by itself.
+        done.setAlpha(pickable ? 1f : 0.4f);
+    }
+
     private static TextView text(Context context, String text, int color, int sizePx, int pad) {
         TextView view = new TextView(context);
         view.setText(text);
